The event's hashCode repeats the same null-check, add and multiply-by-31 step eleven times, with a separate local variable for each field. That makes it easy to skip a field or break the order when a payload slot is added or changed. The hash should be computed the same way with far less repetition, and every existing hash value must stay exactly as it is.

Today hashCode starts from `com.umeng.commonsdk.a_2.c(this.type.hashCode() * 31, this.groupId, 31)`. It then walks the nullable fields one by one. For each field it copies the field into a typed local (`chatMessageInfo`, `reactionEvent`, `l`, `str` through `str4`, `bool`, `l2`, `bool2`, `l3`), adds its hash or 0 when it is null, and multiplies the running value by 31 before going on. That is ten near-identical lines paired with ten throwaway locals, named `hashCode` through `hashCode10`. Nothing about the arithmetic differs between them except the field read. The only special case is `kickedUid`, which is added at the end without the trailing multiply.

I plan to pull the repeated step into one small private static helper. It takes the running value and the field as an Object and returns `(running + (field == null ? 0 : field.hashCode())) * 31`. Each of the ten fields from `message` to `silenced` then becomes a single assignment to one running `result`. The field order stays the same as the constructor and equals use. I keep the first line with `a_2.c` exactly as it is, because I don't want to reason about what that call does internally; I only need its result as the seed. I also keep the last step for `kickedUid` inline, so the "added without a multiply" behaviour stays obvious. I considered a loop over an Object array, but that would allocate on every hash and hide the field order inside an array literal. Straight-line calls read closer to the equals chain and toString, which also list the fields one after another.

The values must not move. Events are probably used as keys or deduplicated somewhere, and a change to the hash would be a silent behaviour change. Calling `hashCode()` through an Object reference still dispatches to `ChatMessageInfo`, `ReactionEvent`, `Long`, `String` or `Boolean` as before, so each field contributes the same int. Take an event whose nullable fields are all null, with seed X from `a_2.c`. The old code produces X·31, then X·31·31, and so on for ten multiplies, then adds 0 for `kickedUid`. The helper version calls the helper ten times, each adding 0 and multiplying by 31, and then adds 0. The result is identical. Now take an event with a non-null `message` hashing to m and everything else null. The old first step gives (X + m)·31, and so does the first helper call, and the rest proceeds identically. The overflow wrap-around is also the same, since both use plain int arithmetic.

The explanatory comment about nulls contributing 0 and `kickedUid` being added last without a multiply stays true, so I keep it above the helper calls. The comment in the constructor says hashCode calls `type.hashCode()` with no null branch, and that remains accurate because the seed line does not change. Nothing public changes: fields, constructor, equals and toString are untouched, so the listener building events and the handlers reading `type`, `message`, `recallMid` and the rest behave as before.

A test should pin the hash for a few fixed events before and after, with all-null slots, only `message` set, and only `kickedUid` set. It should also check that two equal events still hash alike.

@@ -73,32 +73,22 @@
     }
 
     public int hashCode() {
-        int outline9 = com.umeng.commonsdk.a_2.c(this.type.hashCode() * 31, this.groupId, 31);
-        ChatMessageInfo chatMessageInfo = this.message;
+        int result = com.umeng.commonsdk.a_2.c(this.type.hashCode() * 31, this.groupId, 31);
         // Each nullable field adds 0 when null, then the running value is multiplied by 31 before
         // the next field. kickedUid, the last field, is added without a multiply. An event with a
         // null message and one whose message hashes to 0 therefore hash alike but are not equal.
-        int hashCode = (outline9 + (chatMessageInfo == null ? 0 : chatMessageInfo.hashCode())) * 31;
-        ReactionEvent reactionEvent = this.reaction;
-        int hashCode2 = (hashCode + (reactionEvent == null ? 0 : reactionEvent.hashCode())) * 31;
-        Long l = this.recallMid;
-        int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
-        String str = this.recalledByType;
-        int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.recalledByName;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.announcement;
-        int hashCode6 = (hashCode5 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.csAction;
-        int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Boolean bool = this.mutedAll;
-        int hashCode8 = (hashCode7 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Long l2 = this.silencedUid;
-        int hashCode9 = (hashCode8 + (l2 == null ? 0 : l2.hashCode())) * 31;
-        Boolean bool2 = this.silenced;
-        int hashCode10 = (hashCode9 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
+        result = mixHash(result, this.message);
+        result = mixHash(result, this.reaction);
+        result = mixHash(result, this.recallMid);
+        result = mixHash(result, this.recalledByType);
+        result = mixHash(result, this.recalledByName);
+        result = mixHash(result, this.announcement);
+        result = mixHash(result, this.csAction);
+        result = mixHash(result, this.mutedAll);
+        result = mixHash(result, this.silencedUid);
+        result = mixHash(result, this.silenced);
         Long l3 = this.kickedUid;
-        return hashCode10 + (l3 != null ? l3.hashCode() : 0);
+        return result + (l3 != null ? l3.hashCode() : 0);
     }
 
     public String toString() {
@@ -132,4 +122,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int mixHash(int running, Object field) {
+        return (running + (field == null ? 0 : field.hashCode())) * 31;
+    }
 }
